A recognition request can take on profiles and constraints but cannot give them up again. Every time a profile is set, its contents are added beside the ones already there, so a request that is reused with another profile carries both, and there is no way to say that only the latest should count. Callers should be able to take all profiles or the constraints off a request, and to set a profile so that it takes the place of the earlier ones. If that fails, the request should keep what it had. Setting a profile the existing way must keep adding.

The core of the matter is in SetProfile. It takes the inner text of the profile document's root and puts it in front of the closing RSc_Request tag. The comment there says outright that existing profiles are kept and each call adds another copy. For a request that is built once and sent, that is harmless. For one that is kept and given a different profile it is not, because nothing in the class takes the older text out again, and the class description speaks only of attaching constraints and profiles.

Take a request whose body ends in <RecProfile>A</RecProfile></RSc_Request>, and a profile document that holds <RecProfile>B</RecProfile> under its RecProfiles root. Today SetProfile leaves A followed by B before the closing tag. With the new replace argument set to true, A goes first and then B is inserted, so only B stands there. With the argument false, or with the old one-argument call, the outcome is A followed by B exactly as now.

I keep the adding behaviour as the default. The program already calls SetProfile with one argument on a freshly built request, and other code may attach several profiles in turn on purpose. So the one-argument form stays and passes false to a form with a replace flag. Changing the default to replacing would look tidier, but it would silently alter what such callers send.

For removal I want one private routine that takes a tag name, with RemoveConstraints and RemoveProfiles as thin public methods over it. It reads the element through SpliceTagValue with a null value and 1 as the last argument, finds that text in the document and cuts it out, and repeats until the read gives null. I could instead search for the opening and closing tags by hand, as SetProfile does for the RecProfiles root, but then I would have to decide how to treat an opening tag with attributes. Letting SpliceTagValue say what the element is avoids that. It rests on the read returning the element's text unaltered, tags included, which is probably so but still has to be checked in the base class.

The loop needs to end in every case. Each successful pass shortens the document by at least one character, because an empty string from the read is treated as not found. Text that cannot be located, or a SetDoc that refuses the shortened document, stops the loop with false. A request with nothing to remove returns true, since the caller's wish is already met. One remaining oddity is that the first occurrence of the text is the one cut, so an identical fragment earlier in the document, say within the ink, would go first; I consider that far-fetched, and the loop would still finish.

Failure should not cost the caller the profiles they had. The removal routine remembers the document text at the start and sets it back if any pass fails, so a half-cleared request never results. SetProfile does the same around the insertion when replacing. The order matters as well: the checks on the incoming profile document come before anything is removed, so a null profile or one without a RecProfiles root returns false with the request untouched. A profile set that is present but empty does pass those checks, and replacing with it leaves no profiles and returns true, which I think is the honest reading.

A replaced profile lands just before the closing tag, which is where SetProfile has always put new ones, so I introduce no new placement. Two comments would go stale, the class description and the one on keeping existing profiles, and both need to mention the new choice.

Tests should pin down that two one-argument calls still leave two profiles, that a replacing call after them leaves only the new one, and that a replacing call with a null profile returns false and leaves the document text equal to what it was. For removal, I would check a request with two profiles, one with constraints, and one with neither, and confirm that session, status and ink read the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a recognition request rooted at RSc_Request, with Session and Status elements and an
- * embedded ink document. Callers can read or replace these, and can attach constraints and
- * recognition profiles. Field access goes through SpliceTagValue with paths that begin at "RMP".
+ * embedded ink document. Callers can read or replace these, and can attach or remove constraints
+ * and recognition profiles. Field access goes through SpliceTagValue with paths that begin at "RMP".
  * Profiles and constraints move between documents as text: the profile set is unwrapped from its
  * RecProfiles root on the way in and rewrapped on the way out.
  */
@@ -85,6 +85,36 @@
 		return rmpink;
 	}
 
+	public boolean RemoveConstraints()
+	{
+		return RemoveElements("Constraints");
+	}
+
+	private boolean RemoveElements(String tag)
+	{
+		String as[] = new String[] {"RMP", "RSc_Request", tag};
+		String old = GetDoc();
+		String s;
+		// Each pass reads one remaining element, tags included, and cuts its text out of the
+		// document. If a pass fails, the document goes back to what it was before the call.
+		while((s = SpliceTagValue(as, null, 1)) != null)
+		{
+			String doc = GetDoc();
+			int i = s.length() > 0 ? doc.indexOf(s) : -1;
+			if(i < 0 || !SetDoc(doc.substring(0, i) + doc.substring(i + s.length())))
+			{
+				SetDoc(old);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean RemoveProfiles()
+	{
+		return RemoveElements("RecProfile");
+	}
+
 	public final String SessionID(String sessionId)
 	{
 		return SpliceTagValue(new String[] {"RMP", "RSc_Request", "Session"}, sessionId, 0);
@@ -124,6 +154,11 @@
 	}
 
 	public boolean SetProfile(RMPProfile rmpprofile)
+	{
+		return SetProfile(rmpprofile, false);
+	}
+
+	public boolean SetProfile(RMPProfile rmpprofile, boolean replace)
 	{
 		if(rmpprofile == null)
 			return false;
@@ -138,15 +173,21 @@
 				{
 					// The inner text of the profile document's root, meaning all of its RecProfile
 					// elements, is inserted before the closing request tag. Existing profiles are
-					// kept, so each call adds another copy.
+					// kept, so each call adds another copy, unless replace is set.
 					int tagEnd = profileDoc.indexOf(">", start + 1);
 					if(tagEnd >= 0 && tagEnd <= end)
 					{
 						String profiles = profileDoc.substring(tagEnd + 1, end);
+						String old = GetDoc();
+						if(replace && !RemoveProfiles())
+							return false;
 						String doc = GetDoc();
 						int i = doc.indexOf(RMP.CTag("RSc_Request"));
-						if(i >= 0)
-							return SetDoc(doc.substring(0, i) + profiles + doc.substring(i));
+						if(i >= 0 && SetDoc(doc.substring(0, i) + profiles + doc.substring(i)))
+							return true;
+						// the new profiles did not go in: bring the removed ones back
+						if(replace)
+							SetDoc(old);
 					}
 				}
 			}
